Changing the profile picture takes too many taps, and some paths end without any feedback. After the user grants the camera or storage permission, nothing happens. They have to open the sheet and pick the option again. If they refuse, the screen stays silent. On devices below Android 6, "Take Photo" does nothing at all. If the photo file cannot be created, the camera still opens, but the shot is never uploaded.

Choosing an option should lead straight to the camera or gallery once access is allowed. A refusal, or a failure to create the file, should show an alert explaining why the picture cannot be updated.

The photo flow starts in the handler for StaffDirectorImageUploadSelectionEvent, which receives the label chosen in the bottom sheet. For "Take Photo" it first checks `Build.VERSION.SDK_INT >= 23`. Only then does it call checkCameraPermission. If that passes, it builds a file with getOutputMediaFile, wraps it in a FileProvider URI and starts the capture intent with CAMERA_CAPTURE_IMAGE_REQUEST_CODE. Otherwise requestPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE with the literal code 1. For "Choose from Gallery" it checks READ_EXTERNAL_STORAGE. If access is missing, it asks for read and write storage with the literal 2. If access is granted, it starts a chooser, again with 2, and onActivityResult matches that value.

The weak spot is what happens after a permission request. Nothing in this class overrides onRequestPermissionsResult. The answer to request code 1 or 2 therefore probably goes to the default handling in the base activity, which knows nothing about the picture. The comments already say so: "the user must choose the option again after granting" and "the picker opens on a later choice once access is granted". The first attempt always ends with the dialog closing and nothing else.

A denial is just as quiet. The user gets no hint that the picture cannot change without the permission. That is worst once the system stops showing the dialog at all. After that, every tap on "Take Photo" silently sends a request the system answers at once with a denial.

Two smaller gaps sit in the same path. Below API 23 the camera branch is skipped entirely, so the option the sheet offers does nothing. getOutputMediaFile can also return null when the Pictures subfolder cannot be made. The current code still starts the camera with `fileUri` set to null. When the capture comes back with RESULT_OK, onActivityResult only uploads `if (this.photoFile != null)`. The user therefore takes a picture that is thrown away, with no message.

My plan is to split the two actions out of the event handler into openCamera and openGallery. Each starts its intent exactly as today. The handler then only decides between "open now" and "ask first". A new onRequestPermissionsResult override calls the same two methods once access is granted. Having a single place that starts each intent keeps the first tap and the resumed case identical. This matters for the camera, where photoFile and fileUri must be set together right before the intent goes out.

To tell which action to resume, I use the request code and no remembered "pending option" field. The two permission requests already use distinct values, 1 and 2. The override can map them straight back to camera or gallery, and nothing can go stale if the sheet is reopened in between. I name these values CAMERA_PERMISSION_REQUEST_CODE and GALLERY_PERMISSION_REQUEST_CODE, plus GALLERY_PICK_IMAGE_REQUEST_CODE for the chooser. The numbers stay 1, 2 and 2. The gallery permission code and the chooser code share the value 2, but they arrive through different callbacks, so they do not collide. The comment on CAMERA_CAPTURE_IMAGE_REQUEST_CODE, which describes the literals, has to be rewritten to match.

In the override, I decide whether to proceed by re-running the same checks the handler uses, not by looking at grantResults. For the camera that means checkCameraPermission. For the gallery it means a small hasGalleryPermission helper that holds the existing READ_EXTERNAL_STORAGE check, now shared with the handler. This matters for the gallery. The request asks for read and write, but the picker only needs read. A user who allows read but refuses write should still get the picker, as a later tap does today. Using the same test in both places means the resumed action is never stricter or looser than a fresh choice.

If the check still fails, I post a DisplayAppAlertEvent with the same shape as the existing capture-failure alert: the message, null, false, STATUS_FAILURE and null. The text depends on whether any refused permission is now blocked for good. That is the case when its grant result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. In that case the alert points the user to the app settings, because asking again would do nothing. Otherwise it just says the permission is needed. An empty grantResults array means the request was interrupted, not answered, so I return without an alert. Requests with any other code go only to super, which the override calls first so the base activity's handling is kept.

For API levels below 23 I drop the version gate. The permission checks report permissions declared in the manifest as granted there, so checkCameraPermission passes and openCamera runs directly. The manifest probably declares CAMERA and WRITE_EXTERNAL_STORAGE already, since the runtime request on newer versions could not succeed otherwise. This still has to be checked. If it holds, the old `if (Build.VERSION.SDK_INT >= 23)` only hid the option on older devices. The Build import then has no remaining use, and I leave it in place.

In openCamera, a null from getOutputMediaFile now stops the flow. fileUri is cleared, the same failure alert style is posted with "Sorry! Failed to create image file", and the camera does not open. This is better than today's result, where the photo is discarded silently. The FLAG_GRANT_READ_URI_PERMISSION flag and the provider authority stay as they are. The photoFile field comment gets a note about the null case.

Take two examples. First, a user on a recent device with no storage permission picks "Choose from Gallery". Today the handler requests read and write with code 2 and returns. When the user allows both, nothing follows, and the sheet has to be opened again. With the new code, the override receives code 2, hasGalleryPermission is true, and openGallery starts the chooser. The result comes back with code 2, and onActivityResult now compares it against GALLERY_PICK_IMAGE_REQUEST_CODE. The upload then proceeds through addFile unchanged.

Second, a user has refused the camera before with "don't ask again" and picks "Take Photo". Today requestPermission returns immediately with a denial and the screen does nothing. Now grantResults contains a denial, the rationale check returns false, and the alert tells them to allow access in the app settings.

Tests should pin several cases. A grant on code 1 launches the capture intent with a non-null EXTRA_OUTPUT. A grant of read alone on code 2 still launches the picker. An empty grantResults array posts nothing. A permanent denial produces the settings message, and a plain denial produces the shorter one. A picker result with code 2 still reaches the upload. Another test should check that a failure to create the output file posts the alert and starts no activity.

@@ -143,10 +143,23 @@
     @Inject
     LorneRelDirectorServiceManager lorneRelDirectorServiceManager;
     /**
-     * Matched in onActivityResult for the camera. The gallery path uses the literal 2 both for its
-     * permission request and for its result, and the camera permission request uses 1.
+     * Matched in onActivityResult for the camera. The gallery picker result uses
+     * GALLERY_PICK_IMAGE_REQUEST_CODE, and each permission request has its own code so that
+     * onRequestPermissionsResult can continue the option the user chose.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Request code of the gallery chooser, matched in onActivityResult.
+     */
+    private static final int GALLERY_PICK_IMAGE_REQUEST_CODE = 2;
+    /**
+     * Request code for the camera and storage write permissions asked before the camera opens.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the storage read and write permissions asked before the gallery opens.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 2;
     public static final int MEDIA_TYPE_IMAGE = 1;
     /**
      * Content URI for photoFile from the FileProvider, handed to the camera app as the place to
@@ -154,7 +167,8 @@
      */
     private Uri fileUri; // file url to store image
     /**
-     * Target file while the camera runs; addFile replaces it with the compressed copy.
+     * Target file while the camera runs; addFile replaces it with the compressed copy. It is null
+     * when the file could not be created, and the camera is then not opened.
      */
     private File photoFile;
     /**
@@ -328,51 +342,75 @@
             bottomSheetDialog.dismiss();
         }
         if (directorImageUploadSelectionEvent.getOption().equals("Take Photo")) {
-            // The camera branch only runs on API 23 or higher; on lower versions choosing Take
-            // Photo does nothing.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Needs both CAMERA and WRITE_EXTERNAL_STORAGE; without them it requests both with
-                // code 1, and the user must choose the option again after granting.
-                if (checkCameraPermission()) {
-                    Intent manegerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // create a file to save the image
-                    photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-
-                    // The authority string must match the provider declared for the app, or
-                    // getUriForFile throws.
-                    fileUri = photoFile != null ? FileProvider.getUriForFile(this, "com.lornerel.connect.provider", photoFile) : null;
-
-                    // set the image file name
-                    manegerIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-
-                    // Lets the camera app read the content URI it was handed.
-                    manegerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // start the image capture Intent
-                    startActivityForResult(manegerIntent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-
-                } else {
-                    requestPermission();
-                }
+            // Needs both CAMERA and WRITE_EXTERNAL_STORAGE; without them it requests both, and
+            // onRequestPermissionsResult opens the camera once they are granted. Below API 23 the
+            // manifest permissions are reported as granted, so the camera opens directly.
+            if (checkCameraPermission()) {
+                openCamera();
+            } else {
+                requestPermission();
             }
         } else if (directorImageUploadSelectionEvent.getOption().equals("Choose from Gallery")) {
-            // Without read access it requests read and write storage with code 2 and stops; the
-            // picker opens on a later choice once access is granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without read access it requests read and write storage, and
+            // onRequestPermissionsResult opens the picker once read access is granted.
+            if (hasGalleryPermission()) {
+                openGallery();
+            } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                // The chooser result comes back with request code 2, which onActivityResult checks
-                // for the gallery path.
-                startActivityForResult(Intent.createChooser(intent, "Complete action using"), 2);
-
-            }
-        }
+                        GALLERY_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Starts the camera with a new file as its output; the permissions must already be granted
+     */
+    private void openCamera() {
+        // create a file to save the image
+        photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        if (photoFile == null) {
+            // Without a target file the capture could never be uploaded, so the camera is not
+            // opened and the user is told why.
+            fileUri = null;
+            EventBus.getDefault().post(new DisplayAppAlertEvent("Sorry! Failed to create image file", null, false, LorneRelConnectResponseConstants.STATUS_FAILURE.getValue(), null));
+            return;
+        }
+        Intent manegerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The authority string must match the provider declared for the app, or
+        // getUriForFile throws.
+        fileUri = FileProvider.getUriForFile(this, "com.lornerel.connect.provider", photoFile);
+
+        // set the image file name
+        manegerIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+        // Lets the camera app read the content URI it was handed.
+        manegerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // start the image capture Intent
+        startActivityForResult(manegerIntent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the gallery chooser; read access must already be granted
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        // The chooser result comes back with GALLERY_PICK_IMAGE_REQUEST_CODE, which
+        // onActivityResult checks for the gallery path.
+        startActivityForResult(Intent.createChooser(intent, "Complete action using"), GALLERY_PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * To check the gallery permission; only read access is needed to pick an image
+     *
+     * @return boolean
+     */
+    private boolean hasGalleryPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -394,7 +432,54 @@
      */
     private void requestPermission() {
         //And finally ask for the permission
-        ActivityCompat.requestPermissions(LorneRelDirectorProfileViewActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(LorneRelDirectorProfileViewActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Continues the option chosen in the bottom sheet once its permissions have been answered
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != GALLERY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives without results; nothing was answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isCamera = requestCode == CAMERA_PERMISSION_REQUEST_CODE;
+        // The same checks as a fresh choice decide, so the gallery opens with read access even if
+        // write access was refused.
+        if (isCamera ? checkCameraPermission() : hasGalleryPermission()) {
+            if (isCamera) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+            return;
+        }
+        String source = isCamera ? "camera" : "gallery";
+        String message = isAnyPermissionPermanentlyDenied(permissions, grantResults)
+                ? "Permission to use the " + source + " was denied. Please allow it in the app settings to update your profile picture."
+                : "Permission to use the " + source + " is needed to update your profile picture.";
+        EventBus.getDefault().post(new DisplayAppAlertEvent(message, null, false, LorneRelConnectResponseConstants.STATUS_FAILURE.getValue(), null));
+    }
+
+    /**
+     * A refused permission for which no rationale may be shown can no longer be requested from
+     * here and has to be allowed in the app settings
+     *
+     * @return boolean
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -446,7 +531,7 @@
             } else if (resultCode != RESULT_CANCELED) {
                 EventBus.getDefault().post(new DisplayAppAlertEvent("Sorry! Failed to capture image", null, false, LorneRelConnectResponseConstants.STATUS_FAILURE.getValue(), null));
             }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (requestCode == GALLERY_PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             // Turns the picked content URI into a file path through the MediaStore DATA column. If
             // the cursor is null or empty, or lacks that column, imagePath stays null and nothing
             // is uploaded.
